Pressing OK in the text dialog refuses only an empty string. Text made only of spaces, line breaks or non-breaking spaces passes the check. It is rendered into a blank bitmap and added to the collage as an invisible sticker, which the user cannot see but can still select and move. Blank text of any of these kinds should be refused the same way empty text is, with the same "Please Add Text" toast.

Today the OK handler checks `textPreview.getText().toString().length() == 0` and stops only then. The comment above the check already admits that text made only of spaces passes and becomes a sticker. After the check, the handler turns off focus on the preview, hides the keyboard, and captures the preview with `captureFullView` into a `PhotoItem`. That item is added to `collageView`, marked as a selected sticker and placed. So a string like three spaces gives a transparent or background-only bitmap that sits on the collage as a real, selectable item. The dialog then closes and the user has nothing they meant to add.

The fix belongs in the guard itself. "Empty" should mean "nothing visible to render". I considered calling `toString().trim().isEmpty()`. However, `trim` only strips characters up to U+0020 and leaves the non-breaking space U+00A0 in place, which many keyboards can insert. I prefer a small static helper in this class that walks the `CharSequence` and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators such as U+00A0 that `isWhitespace` excludes. Passing the `CharSequence` from `getText()` directly also avoids building a `String` for the check.

Refused input keeps today's behaviour exactly: the same toast text and `Toast.LENGTH_SHORT`, an early return, no focus change, and the dialog stays open so the user can keep typing. Accepted input runs through the unchanged path. Text with leading or trailing spaces around real characters, such as " hi ", is still accepted and captured as it is. I am not trimming what gets rendered. That would change the sticker's look and is a separate decision.

Examples. With "   " (three spaces), the present code sees length 3, creates a `PhotoItem`, calls `setSticker(true)` and `setSelected(true)`, places it and dismisses `fontDialog`. With the new check, every character is whitespace, so the toast "Please Add Text" shows and the method returns before any of that. With "\u00A0\n", the present code again makes a sticker. The new code counts U+00A0 via `isSpaceChar` and "\n" via `isWhitespace`, so it refuses. With "a b", both versions find a visible character and create the sticker. With "", both refuse, so the empty case is unchanged.

Two comments need to stay true. The header says the handler stops only when `textPreview` is empty, and the note above the check says space-only text becomes a sticker. Both must now say that whitespace-only text is refused too. Nothing in the constructor or the `onClick` signature changes, so `Aevtreopasxg1` keeps wiring the listener with `new TextConfirmListener(this)` as before.

A test of the helper should cover these cases: an empty sequence is blank; spaces, tabs and newlines are blank; a lone U+00A0 is blank; any sequence with one letter, digit or punctuation mark is not blank. A UI check should also confirm that tapping OK on space-only text leaves the collage item count unchanged and keeps the dialog showing.

@@ -1,8 +1,8 @@
 /*
- * Confirms the typed text. If textPreview is empty it shows a toast and stops. Otherwise it ends
- * editing and highlights the OK icon, renders textPreview into a bitmap and adds it to the collage
- * as a selected sticker. It then places the sticker, redraws the collage and closes the font
- * dialog.
+ * Confirms the typed text. If textPreview is empty or holds only whitespace it shows a toast and
+ * stops. Otherwise it ends editing and highlights the OK icon, renders textPreview into a bitmap
+ * and adds it to the collage as a selected sticker. It then places the sticker, redraws the
+ * collage and closes the font dialog.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
@@ -20,9 +20,9 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only a zero-length string is refused; text made only of spaces passes this check and
-        // becomes a sticker.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // Empty text and text made only of whitespace (including non-breaking spaces) are
+        // refused, since they would render as an invisible sticker.
+        if (isBlankText(this.activity.textPreview.getText())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,4 +52,18 @@
         this.activity.collageView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    /**
+     * Returns true when the text has no visible characters: it is empty or every character is
+     * whitespace or a Unicode space separator such as the non-breaking space.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
